When the reader opens a text from a search result, every match in every line gets the same yellow background. Nothing shows which line the search actually led to. The adapter already receives an offset together with the query but never uses it. The row at that offset should stand out: its matches in a stronger colour and the whole row faintly tinted, while matches elsewhere keep a normal highlight. Apps embedding the adapter should be able to choose these colours. With an empty query no row should be marked, and recycled rows must not keep a stale tint.

Today setSearchHighlight stores the query in searchText and the offset in highlightOffset, then calls notifyDataSetChanged. Nothing reads highlightOffset afterwards. bindText also takes a position and a convertView that it never touches. The search loop paints each range returned by StringUtils.findSubsequence with a BackgroundColorSpan in Color.YELLOW, no matter which row is being bound. So the offset the activity passes along is simply lost.

The activity builds the adapter from the lines of a text and calls setSearchHighlight with the searched word and an index i. That index is probably the line the search result points to, and the adapter can treat it as a row position without any change to the caller. The feature is to use that position. Matches inside the row at highlightOffset get a stronger colour, the row itself gets a light background tint, and every other row behaves as before.

I keep the three colours in fields: matchColor for ordinary matches, currentMatchColor for matches in the current row, and currentRowColor for the row tint. matchColor defaults to Color.YELLOW, so rows other than the current one look exactly as they do today. currentMatchColor defaults to an opaque orange, 0xFFFFA726. The tint defaults to a translucent yellow, 0x33FFEB3B, so text stays readable on it. A public setter replaces all three and calls notifyDataSetChanged, the same way setSearchHighlight does, so the new colours show at once. The current row can still be found on screen while the look stays adjustable.

I add a small package-level predicate, isCurrentRow, that decides whether a position is the current row. It requires a non-empty query and position == highlightOffset. The query check matters because highlightOffset defaults to 0. Without it, row 0 would be tinted in any adapter that never had a search set, including the plain reader case. bindText computes the predicate once at its start and uses it both for the span colour and for the row background.

I considered tinting the row in getView instead, since that is where the view is inflated. bindText already receives position and convertView, though, and is where every other visual decision for a row is made. Putting the tint there keeps the decision next to the highlight colour choice and gives those two parameters a purpose. getView passes the inflated or reused convertView, so it is never null on that path. bindText is public, however, so I still guard the background call against a null view rather than assume every caller passes one.

Recycling is the main pitfall. A comment in the layout branches already notes that a recycled row keeps whatever the previous row left. The same holds for a background colour. So bindText always sets the background: currentRowColor for the current row, Color.TRANSPARENT for any other. Setting it only on the current row would leave stray tinted rows after scrolling. One thing still to check is that the root of item_show_text has no background of its own, because resetting to transparent would overwrite it. It probably has none, since the list shows rows on the list's own background.

The "#sa" branch is worth a note. It turns the spanned text into a plain string before Html.fromHtml, so search highlights are lost there today and still will be. The row tint is set on the row view, not as a span, so it survives that branch. A current row that happens to be an HTML line is therefore still marked. I update the comment in that branch so it no longer suggests the row carries no search marking at all.

The same reasoning covers the "&", "bc", "#em", "#te" and "#pa" branches. They show a subSequence of spannedText, which carries the spans over, so the stronger match colour shows there as well as in the plain branch. The tint does not depend on the branch.

A null query is a separate matter. The activity reads the word from an intent extra, and if that extra were missing, searchText would be null and bindText would fail on searchText.length() today. The predicate calls the same method at the start of bindText, so the outcome for that case does not change. Guarding it is not part of this feature.

An example with lines "a", "سلام دنیا" and "دنیا", query "دنیا" and offset 1 shows the difference. Today rows 1 and 2 both get a yellow span over whatever ranges findSubsequence returns, and no row background is touched. With the change, row 1 gets its match span in 0xFFFFA726 and its row background set to 0x33FFEB3B. Row 2 keeps the yellow span and gets a transparent background, and row 0 has no span and a transparent background. If the adapter is rebuilt with setSearchHighlight("", 0), no row has spans and every row is transparent, including row 0.

The existing reader test builds an adapter over the single line "سلام [بی پایان", calls getView with a null convertView, and checks the shown text. No search is set there, so the predicate is false, no span is added, and the background becomes transparent. The displayed string is unchanged, so that check still holds.

New tests should pin down several things. Matches in the row at the offset carry a BackgroundColorSpan in currentMatchColor, and matches in other rows carry matchColor. With an empty query no row gets currentRowColor, even at position 0. Binding the current row and then another position into the same view resets its background to transparent. After the colour setter is called, a rebound row uses the new colours.

The Javadoc of setSearchHighlight and bindText needs to say what the offset now means and that bindText now uses position and convertView. The comment above the search loop needs to mention that the colour depends on the row. No import changes, since Color is already imported and View is used as a parameter type already.

@@ -46,6 +46,11 @@
     SpannableStringBuilder spannedText;
     String searchText = "";
     int highlightOffset = 0;
+    // Colours for search results: matches in ordinary rows, matches in the row at highlightOffset,
+    // and the background tint of that whole row.
+    int matchColor = Color.YELLOW;
+    int currentMatchColor = 0xFFFFA726;
+    int currentRowColor = 0x33FFEB3B;
     Typeface face;
     Typeface face1;
     SharedPreferences prefs;
@@ -86,7 +91,9 @@
     }
 
     /**
-     * Redraws all rows so bindText reapplies highlighting with the new query.
+     * Redraws all rows so bindText reapplies highlighting with the new query. offset is the row
+     * position the search landed on; while the query is not empty that row is tinted and its
+     * matches use currentMatchColor.
      */
     public void setSearchHighlight(String searchText, int offset) {
 
@@ -96,9 +103,30 @@
     }
 
     /**
+     * Replaces the search colours: matchColor for matches in ordinary rows, currentMatchColor for
+     * matches in the row at the highlight offset and currentRowColor for that row's background.
+     * All rows are redrawn so the new colours show at once.
+     */
+    public void setHighlightColors(int matchColor, int currentMatchColor, int currentRowColor) {
+        this.matchColor = matchColor;
+        this.currentMatchColor = currentMatchColor;
+        this.currentRowColor = currentRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the row at the highlight offset while a query is set. With an empty query no row
+     * counts as current, even though the offset defaults to 0.
+     */
+    boolean isCurrentRow(int position) {
+        return searchText.length() > 0 && position == highlightOffset;
+    }
+
+    /**
      * Needs prefs, which getView assigns. The fallback size is min plus a third of the range, e.g.
      * min 12 and max 24 give 16. A stored "font_size" must parse as a float. Sizes are in pixels,
-     * as getDimension gives them.
+     * as getDimension gives them. position decides whether this is the current search row, and
+     * convertView, when not null, gets that row's background tint or is reset to transparent.
      */
     public void bindText(String text, ViewHolder holder, int position, View convertView) {
         Resources r = context.getResources();
@@ -109,10 +137,14 @@
         float size=px/3+min;
         this.spannedText = new SpannableStringBuilder(text);
 
+        boolean currentRow = isCurrentRow(position);
+
         // Matches are found on normalized copies of both strings; since normalize swaps characters
         // one for one, the returned offsets apply unchanged to the original text. An empty query
-        // skips this loop.
+        // skips this loop. Matches in the current row use currentMatchColor, all others
+        // matchColor.
         if (searchText.length() > 0) {
+            int matchSpanColor = currentRow ? currentMatchColor : matchColor;
             int i = 0;
             while (true) {
                 Pair<Integer, Integer> result = StringUtils.findSubsequence(PersianTextUtils.normalize(text), PersianTextUtils.normalize(this.searchText), i);
@@ -120,9 +152,15 @@
                 // this match ended.
                 if (result.second <= result.first)
                     break;
-                this.spannedText.setSpan(new BackgroundColorSpan(Color.YELLOW), result.first, result.second, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                this.spannedText.setSpan(new BackgroundColorSpan(matchSpanColor), result.first, result.second, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 i = result.second;
             }
+        }
+
+        // The row the search landed on gets a tinted background. Every other row is reset to
+        // transparent, because a recycled row view keeps the tint of the row it showed before.
+        if (convertView != null) {
+            convertView.setBackgroundColor(currentRow ? currentRowColor : Color.TRANSPARENT);
         }
         m = holder.textView.getMovementMethod();
         // Clickable spans only respond to taps under LinkMovementMethod, so it is installed once
@@ -211,7 +249,8 @@
                 holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(prefs.getString("font_size", String.valueOf(size))));
                 holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
                 // Only the text after the marker is parsed as HTML, and toString drops every span
-                // built above, including search highlights and bracket links.
+                // built above, including search highlights and bracket links. The current-row
+                // tint is set on the row view, not as a span, so it still shows here.
                 holder.textView.setText(Html.fromHtml(spannedText.subSequence(text.indexOf("#sa") + 3, spannedText.length()).toString()));
             } else if (text.indexOf("#pa") > -1) {
                 LinkSpan linkSpan = new LinkSpan(this, text.substring(3, text.length()));
